The home screen tests barely cover the category header. One test taps the first tile of the first tab, and the short-list test taps only tiles two and eight, without checking which screen opens. Tiles three to seven are never tapped, so one wired to the wrong category would go unnoticed.

Please cover all eight tiles on both tabs: with a full set of categories, with one missing, and with only two. Each tap should open its own category's screen once, or nothing if it has none. Where a test expects a screen and none opens, the failure should say which tap was at fault instead of ending in a null pointer.

The header tests sample very little of what the header does. headerTileOpensItsCategory waits for the info field on the first tab, taps title_img1 and expects TypeListActivity with the name 水果. The short-list test deletes some categories, then on each tab taps img8 and expects nothing, and taps img2 and expects 粮油. Those are the only tiles touched in these checks.

The weak spot is easy to show by example. Suppose tile five hands over the fourth category's name, the sort of slip that happens when eight similar views are wired one by one. Under the present checks nobody taps tile five, so every test passes. The same is true of tiles three, four, six and seven on either tab, and tile one of the second tab is not tapped either.

The short-list test has a second gap. It reads the name extra straight off the next started activity and never looks at the class of the screen. If tile two opened some other screen that happened to carry 粮油 as its name, the test would accept it. The single-tile test does check the class, so the two disagree about what it means to open a category.

Failures are also hard to read. Wherever a test expects a screen, it takes getNextStartedActivity and goes on to getComponent or getStringExtra at once. If the tap opens nothing, the result is null and the test dies with a null pointer exception. That is still a failure, but it does not say what was tapped or what was expected, which matters far more once a loop taps sixteen tiles.

I therefore want one place that takes the next started activity, insists that there is one, compares its class and returns the intent so that the extras can be read. It takes a short description of the tap for the message. The live room, login and start-live tests do the same work by hand today, so they go through it too. Their expectations do not move: the same classes are compared, and the owner id 10002 is still read from the returned intent.

For the header I want a single walk over both tabs and all eight tiles, driven by a list of expected names. A tile whose number is within the list must open TypeListActivity with that name. A tile beyond it must open nothing. After every tap the queue of started activities must also be empty, which catches a tile that opens two screens and stops one tile's leftover from being mistaken for the next tile's result.

I considered writing a separate test for each tile, but that gives many near copies, and the present short-list test already loops over the tabs. The tile fields follow a numbered pattern, with img2 and img8 in use, so building the field name from the tile number is the natural extension. I am inferring that img1 and img3 to img7 exist on both fragments under the same pattern; a wrong guess would show up at once as a reflection error.

The wait for info belongs with fetching the fragment, since a tile tapped before the categories arrive has nothing to open. Both the single-tile test and the walk need it, so it moves into a small helper that returns the fragment once the field is set. The single-tile test keeps tapping by view id, which is worth preserving because it ties title_img1 to the first category without going through the fragment's own field.

Setting up the category list needs care. The present loop deletes subList(2, 8), which is right for a list of exactly eight and would leave a ninth category in place if the data ever grew. I would rather say how many to keep and delete everything after that, returning the names that remain. Deleting while going through the rows relies on rows handing back a copy, which the present loop probably relies on as well.

The deletion has to happen before the activity is built, because otherwise the header could be filled from the longer list. That order holds naturally if the walk builds the activity itself and the list is cut beforehand. Where the cut is written as an argument of the walk, Java evaluates it first, so the order is the same.

Three list lengths are worth pinning. Two is the present case, and there I keep literal names, 水果 and 粮油, so that the expectation does not rest only on what the server's rows say. Seven is the edge: tile seven must still open and tile eight must not, which is where an off-by-one in a bounds test would surface. Eight is the full header, where every tile must open.

For the lengths of seven and eight I take the expected names from the server's rows in their order. This assumes that the header shows categories in that order, which fits the two names already checked but still has to be confirmed for the rest. The full case also asserts that eight names really came back, since with a shorter list the walk would accept idle tiles and the test would quietly cover less than its name claims.

To take the two-category case by value: today, on tab 0, the tap on img8 gives null and the tap on img2 gives 粮油, and that is all. With the walk, tile one must give 水果, tile two 粮油, and tiles three to eight null, on tab 0 and again on tab 1. In the full case, the miswired tile five from my example fails with a message that begins "tab 0 tile 5", followed by the expected and actual names.

No existing check is lost. The tap on tile eight now comes after seven others instead of first on its tab, but the queue is verified empty before it, so its result means the same thing. I leave out an empty category list, because I cannot tell from these tests what the header is meant to do with none, and a test should not settle that by accident. The comment at the top that speaks of one test deleting categories stops being true, so it has to be reworded along with the rest.

@@ -3,8 +3,8 @@
  * given live title in that tab's grid; later steps read the grid, the tab fragments and the next
  * started activity. Login state is set directly through AppContext.saveUserInfo, so tests that
  * need a user call logIn before tapping. Header tiles are reached through fragment fields by
- * reflection, and one test deletes server categories before the activity is built so the header is
- * filled from the shorter list.
+ * reflection, and the tests that tap every tile first cut the server categories to a known count,
+ * before the activity is built, so the headers are filled from that list.
  */
 package com.qcloud.phonelive.ui;
 
@@ -24,13 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+    /** Tiles in each tab's header, held in the fragment fields img1 to img8. */
+    private static final int TILES = 8;
+
     /**
      * Set by open or by a test itself; fragment and the shadow lookups read it, so it must be
      * built first.
@@ -64,6 +72,54 @@
         return activity.getSupportFragmentManager().getFragments().get(tab);
     }
 
+    /** The tab's fragment once its info field is set; until then a tile has nothing to open. */
+    private Fragment header(int tab) {
+        final Fragment page = fragment(tab);
+        waitFor(() -> ReflectionHelpers.getField(page, "info") != null);
+        return page;
+    }
+
+    /** Takes the next started activity, which the named tap must have opened as the given screen. */
+    private Intent opened(String tap, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " opened nothing", next);
+        assertEquals(tap, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the home screen and taps every tile of both tabs; a tile past names must do nothing. */
+    private void checkHeaders(List<String> names) {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        for (int tab = 0; tab < 2; tab++) {
+            Fragment page = header(tab);
+            for (int tile = 1; tile <= TILES; tile++) {
+                String tap = "tab " + tab + " tile " + tile;
+                ((View) ReflectionHelpers.getField(page, "img" + tile)).performClick();
+                if (tile <= names.size()) {
+                    Intent next = opened(tap, TypeListActivity.class);
+                    assertEquals(tap, names.get(tile - 1), next.getStringExtra("name"));
+                }
+                // A tile opens one screen at most, so nothing is left over for the next tile.
+                assertNull(tap, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** Deletes the server categories after the first count; returns the names of those left. */
+    private static List<String> keepCategories(int count) {
+        List<JsonObject> rows = StandInServer.rows("live_categories");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = StandInServer.str(rows.get(i), "name");
+            if (i < count) {
+                names.add(name);
+            } else {
+                StandInServer.delete("live_categories", "name", name);
+            }
+        }
+        return names;
+    }
+
     private static void logIn() {
         UserBean user = new UserBean();
         user.id = "10001";
@@ -86,8 +142,7 @@
         logIn();
         GridView grid = open(0, "果园专家教你修剪");
         tapLive(grid);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened("third live", VideoPlayerActivity.class);
         // The tapped live is handed over as a serialized LiveJson under the USER_INFO extra.
         assertEquals("10002", ((LiveJson) next.getSerializableExtra("USER_INFO")).uid);
     }
@@ -99,19 +154,14 @@
         // No logIn here, so the tap shows a login toast and routes to PhoneLoginActivity instead
         // of the player.
         waitForToast("请登录..");
-        assertEquals(PhoneLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened("live while logged out", PhoneLoginActivity.class);
     }
 
     @Test
     public void headerTileOpensItsCategory() {
         open(0, "果园专家教你修剪");
-        // info is the fragment field the header tiles depend on; until it is set a tap would have
-        // nothing to open.
-        waitFor(() -> ReflectionHelpers.getField(fragment(0), "info") != null);
-        fragment(0).getView().findViewById(R.id.title_img1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TypeListActivity.class.getName(), next.getComponent().getClassName());
+        header(0).getView().findViewById(R.id.title_img1).performClick();
+        Intent next = opened("first tile", TypeListActivity.class);
         // The first tile opens TypeListActivity with the category name as its name extra.
         assertEquals("水果", next.getStringExtra("name"));
     }
@@ -119,35 +169,34 @@
     /** With fewer than eight categories each tab's header opens the ones it has; a tile without one does nothing. */
     @Test
     public void headerWithFewerCategoriesOpensOnlyThose() {
-        // subList(2, 8) deletes the third to eighth categories by name, and this runs before the
-        // activity is built so both headers are filled from the shorter list.
-        for (JsonObject category : StandInServer.rows("live_categories").subList(2, 8)) {
-            StandInServer.delete("live_categories", "name", StandInServer.str(category, "name"));
-        }
-        activity = Robolectric.setupActivity(MainActivity.class);
-        for (int tab = 0; tab < 2; tab++) {
-            final Fragment page = fragment(tab);
-            waitFor(() -> ReflectionHelpers.getField(page, "info") != null);
-            ((View) ReflectionHelpers.getField(page, "img8")).performClick();
-            // img8 has no category left, so the tap must start no activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            ((View) ReflectionHelpers.getField(page, "img2")).performClick();
-            // img2 still has the second category, so it opens that one by name.
-            assertEquals("粮油", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
-        }
+        // This runs before checkHeaders builds the activity, so both headers get the shorter list.
+        keepCategories(2);
+        checkHeaders(Arrays.asList("水果", "粮油"));
+    }
+
+    /** One category short of a full header: the seventh tile still opens, only the eighth is idle. */
+    @Test
+    public void headerOneCategoryShortLeavesOnlyTheLastTileIdle() {
+        checkHeaders(keepCategories(TILES - 1));
+    }
+
+    @Test
+    public void everyHeaderTileOpensItsOwnCategory() {
+        List<String> names = keepCategories(TILES);
+        // With a shorter list checkHeaders would accept idle tiles, so the full count is checked.
+        assertEquals(TILES, names.size());
+        checkHeaders(names);
     }
 
     @Test
     public void startLiveNeedsLogin() {
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.iv_start_live).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened("start live while logged out", PhoneLoginActivity.class);
         logIn();
         activity.findViewById(R.id.iv_start_live).performClick();
         // The same button gives two outcomes, the login screen while logged out and
         // StartLiveActivity after logIn, so the check is made on each click.
-        assertEquals(StartLiveActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened("start live after login", StartLiveActivity.class);
     }
 }
